The member profile keeps coordinates, the point balance and the supporter flag as raw server strings. Only name, email, member id, sex, birthday, mobile, zipcode and address can be read back. Screens that want to place the member on a map, show or compare a point total, or treat supporters differently cannot reach these values. If they could, each would have to parse "", null or junk on its own and risk a NumberFormatException. The profile should offer these values in usable form, with a caller-chosen fallback when a value is empty or malformed. Stored values must stay unchanged.

The class is a flat bag of strings for the signed-in member. Every field starts as "", and each setter stores its argument exactly as given, null included. The header comment lists the getters the class offers: name, email, member id, sex, birthday, mobile, zipcode and address. Latitude, longitude, point and suporters_yn are filled by the parser but can only be written, never read. Their comments already expect readers to cope with raw text. The coordinate comment warns that an unset profile gives "", which Double.parseDouble rejects with NumberFormatException. The point comment stresses that "1500" is text and nothing checks it.

That gap is the real problem. The values the server sends about where the member is, how many points they hold and whether they are a supporter are the least usable ones in the profile. A screen that wants them first needs a plain getter. Then it must repeat the same defensive parsing everywhere. Based on how ParsingArray fills the object, latitude and longitude come straight from optText. That probably yields "" when the server omits a value, so empty strings are the normal case, not the exception.

I want two layers. First, plain String getters for latitude, longitude and point, matching the getters the class already has. Callers that only display the text keep working with strings, and the raw value stays reachable exactly as stored. Second, typed accessors that do the conversion once, inside the class that owns the data: the coordinates as double, the point balance as int, and the supporter flag as boolean.

For the numeric accessors I take a fallback argument instead of inventing a default. For coordinates, 0.0 is a real place. Returning it silently for "no location" would put members off the coast of Africa, so the caller should decide. A screen can pass 0.0 where it does not matter, or Double.NaN where it wants to detect absence. For points, 0 is a natural fallback for a display, but a caller comparing balances might prefer -1 to mean unknown. The same shape serves both.

On top of that I add a small check that says whether both coordinates parse. Drawing a marker needs both values, and one valid value is useless. The check uses NaN as the fallback of the shared parser. The parser itself turns a parsed NaN or infinity into the fallback, so a NaN result can only mean "not usable". A literal "NaN" from the server is therefore treated as missing, which is what a map wants.

The supporter flag is a _yn field, and the server probably sends "Y" or "N". I read it with "Y".equalsIgnoreCase(suporters_yn). That gives false for "", for "N", for anything unexpected and, since equalsIgnoreCase accepts a null argument, for null as well. Ignoring case costs nothing and protects against a lowercase "y". I keep the misspelt field name in the existing setter untouched, because ParsingArray or other code may call it. The new accessor gets a plain, correctly spelt name because it is new API.

The parsing lives in two private static helpers at the bottom of the class, one for double and one for int. Each returns the fallback for null, for a string that is empty after trimming, and for a NumberFormatException. The double helper also rejects NaN and infinities. I trim before Integer.parseInt because, unlike Double.parseDouble, it does not tolerate surrounding whitespace, and a stray space from the server should not lose the balance. I do not strip thousands separators or other formatting. The comment only promises text like "1500", and guessing at other formats would quietly change meaning.

The alternative the code suggests is to change the field types to double and int, or to parse in the setters. That would change what the existing getters and setters accept. It would also force ParsingArray to handle failures at load time, and it would lose the original text. The class comment says values are stored as given, and storage and the setter signatures stay exactly as they are. Every caller that sets or reads today gets the same result.

Several comments become wrong or incomplete, so I fix them. The header sentence "with no checks or conversion" now needs to say that values are still stored unchecked but that the coordinates, point balance and supporter flag can be read back in typed form with a fallback. The field comment about null passing through gets a sentence noting that the typed accessors return their fallback for null. The coordinate comment no longer tells callers to parse the values themselves and points them to the fallback-taking accessors. The point comment keeps its statement that the setter does no check and adds that reading as a number goes through the fallback.

Concrete values make the behaviour clear. If ParsingArray stores latitude "" and longitude "", today a caller has no getter to reach them. One that somehow parsed the text would get a NumberFormatException from Double.parseDouble(""). With the new accessors, asking for latitude with fallback 0.0 gives 0.0 and the location check returns false. With latitude "37.5665" and longitude "126.9780", the accessors give 37.5665 and 126.978 and the check returns true. For point "1500", the int accessor gives 1500. For point "", "abc" or null it gives whatever fallback was passed, for example -1. A suporters_yn of "Y" makes the supporter check true, and "N", "" or null make it false.

Tests should pin down the following. Empty, null, whitespace-only and non-numeric strings all return the given fallback for both numeric kinds, and valid values with surrounding spaces still parse. "NaN" and "Infinity" coordinates count as missing. The location check needs both coordinates and fails if either one alone is bad. The supporter flag is true only for "Y" in either case. A test should also confirm that the raw String getters return exactly what was set, null included, so the typed layer is shown to be additive.

Nothing outside this class has to change. Existing screens that read email, birthday or sex see identical behaviour. Code that later wants the new values can adopt the accessors one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in member's profile as flat strings. Setters fill it after the server's answer
  * is read, and getters return the fields shown to the user, such as name, email, member id, sex,
- * birthday, mobile, zipcode and address. Values are stored as given, with no checks or conversion.
+ * birthday, mobile, zipcode and address. Values are stored as given, with no checks on the way in.
+ * The coordinates, the point balance and the supporter flag can also be read back in typed form,
+ * with a fallback chosen by the caller for values that are empty, null or not numeric.
  */
 package com.selnetix.kaffapoint.model;
 
@@ -12,7 +14,8 @@
 public class UserVO {
 	/**
 	 * The "" defaults cover only fields that are never set. Each setter stores its argument as is,
-	 * so passing null makes the matching getter return null.
+	 * so passing null makes the matching getter return null. The typed accessors never pass null
+	 * on: they return their fallback instead.
 	 */
 	String member_no = "", name = "", nickname = "", latitude = "", longitude = "", email = "",
 		token = "", duration = "", thumbnail = "", point = "", member_level = "", mem_type = "",
@@ -32,14 +35,33 @@
 		this.nickname = nickname;
 	}
 	/**
-	 * Coordinates are strings, so a caller must parse them. An unset profile gives "", which
-	 * Double.parseDouble rejects with NumberFormatException.
+	 * Coordinates are stored as strings. An unset profile gives "", which Double.parseDouble
+	 * rejects, so read them as numbers through the accessors that take a fallback.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public double getLatitudeValue(double fallback) {
+		return toDouble(latitude, fallback);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public double getLongitudeValue(double fallback) {
+		return toDouble(longitude, fallback);
+	}
+	/**
+	 * True only when both coordinates read as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(toDouble(latitude, Double.NaN))
+			&& !Double.isNaN(toDouble(longitude, Double.NaN));
 	}
 	public String getEmail() {
 		return email;
@@ -58,9 +80,16 @@
 	}
 	/**
 	 * point is text too, for example "1500", and no numeric check is made here.
+	 * getPointValue reads it as a number and gives the fallback when it is not one.
 	 */
 	public void setPoint(String point) {
 		this.point = point;
+	}
+	public String getPoint() {
+		return point;
+	}
+	public int getPointValue(int fallback) {
+		return toInt(point, fallback);
 	}
 	public void setMember_level(String member_level) {
 		this.member_level = member_level;
@@ -70,6 +99,12 @@
 	}
 	public void setSuporters_yn(String suporters_yn) {
 		this.suporters_yn = suporters_yn;
+	}
+	/**
+	 * True only for a "Y" flag, in either case. "", "N", null and anything else give false.
+	 */
+	public boolean isSupporter() {
+		return "Y".equalsIgnoreCase(suporters_yn);
 	}
 	public String getMember_id() {
 		return member_id;
@@ -113,4 +148,37 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
